The two constructors of the executor wrapper each build their own thread pool in full. Each repeats the keep-alive time, the time unit and the raw unbounded queue. The fixed-size constructor also calls the processor-count lookup and throws the result away, which suggests a dependency that isn't there. The two constructors sit at opposite ends of the class, so it is hard to see that they differ only in pool sizes.

I'd like one shared description of how the pool is built, with the sizing choices named and both constructors kept together. Every pool that is created must stay exactly as it is today.

Right now the class has two ways to get a ThreadPoolExecutor, and each spells out the whole constructor call. The no-argument constructor works out poolSize as twice availableProcessors() and passes it as both the core and the maximum size. The int constructor hardcodes 4 and 8. Both pass 60L, TimeUnit.SECONDS and a raw new LinkedBlockingQueue(). Only the two size arguments differ. The shared parts, the keep-alive and the unbounded queue, are written twice, and nothing ties them together. If someone changes one, the other can drift without anyone noticing.

The int constructor has a second problem. Its first statement is a bare Runtime.getRuntime().availableProcessors() whose result is never used. A reader would reasonably expect the fixed-size pool to depend somehow on the processor count, but it does not. The call has no effect on the pool it builds. It only adds noise and gives a false hint.

Placement also hurts readability. The int constructor is the very last member of the class, after all the delegating overrides. The no-argument constructor is at the top. To compare the two sizing strategies you have to scroll past every forwarding method, even though the constructors are the only place where this class makes any decisions.

I want a single private static helper that takes the core and maximum sizes and returns the configured ThreadPoolExecutor. Both constructors then become one-line assignments to the final executor field. I'm choosing a static helper rather than a private two-int constructor chained with this(...). The no-argument constructor computes poolSize in a local and uses it twice. With constructor chaining the expression would have to appear twice, or move into yet another static method, because nothing can run before this(...). The helper keeps the existing local, and the existing comment about the 4-processor example still sits right next to it.

The literals also deserve names. The keep-alive becomes a private static final long set to 60L, used inside the helper. The sizes of the fixed pool become two private static final ints, 4 and 8. That way the comment explaining why the unbounded queue stops the pool at core size can refer to names, not bare numbers. These are private, so no outside code can depend on them. The public final executor field stays where it is, with the same type and name, so anything reading it directly is unaffected.

The helper also writes the queue as new LinkedBlockingQueue<Runnable>() instead of the raw form. ThreadPoolExecutor expects a BlockingQueue<Runnable>, so this is the type the raw expression was already being used as. The difference is that the compiler no longer has to treat it as an unchecked conversion. The queue's behaviour is identical: same class, same unbounded capacity.

I'll move the int constructor up so it directly follows the no-argument one, and drop the stray availableProcessors() call from it. Its parameter i was never read in the lines it had, and it still isn't. I'm keeping the signature exactly as it is so every existing call with an int still compiles and gets the same pool. I won't give i any meaning, because that would change what callers receive.

Take a machine that reports 4 processors. Today the no-argument constructor creates a pool with core 8, maximum 8, keep-alive 60 seconds and an unbounded queue. Afterwards, poolSize is still 8, and newExecutor(8, 8) builds the same thing with KEEP_ALIVE_SECONDS equal to 60 and TimeUnit.SECONDS. For the int constructor, passing 0 or 16 today gives core 4 and maximum 8 with the same keep-alive and queue, because the argument is ignored. Afterwards, both values give newExecutor(4, 8), which is again core 4, maximum 8 and 60 seconds.

The comments need to stay true. The class header says the no-argument constructor uses twice the processor count for both sizes. It says the int constructor uses 4 core and 8 maximum threads, and that both use an unbounded LinkedBlockingQueue. All of that still holds, so the header stays. The comment in the no-argument constructor about the 60-second keep-alive mattering only above core size is still accurate, because the constant is 60 seconds. The comment in the int constructor still makes the same claim as before, just in terms of the named sizes. The helper gets a short Javadoc saying that both constructors share the keep-alive and the unbounded queue, so surplus tasks wait in the queue rather than being rejected.

On edge cases: on a single-processor machine, the no-argument path computes poolSize as 2 and builds a 2/2 pool, exactly as today. The helper does no validation of its own. ThreadPoolExecutor's constructor still performs any argument checks, and it is only ever called with twice the processor count for both sizes or with the fixed pair 4 and 8. There is no new failure mode and no change in which exceptions can reach a caller.

Nothing else in the class changes. All the overrides still forward to this.executor. The delegating methods keep their raw signatures, because changing them is a separate concern from how the pool is built. No other class needs to change, since none of the constructors' public shapes change.

A test should pin down the observable configuration of both constructors. For the no-argument one, the executor's getCorePoolSize() and getMaximumPoolSize() should both equal twice availableProcessors(), getKeepAliveTime(TimeUnit.SECONDS) should be 60, and the queue should be a LinkedBlockingQueue with remainingCapacity() of Integer.MAX_VALUE. For the int constructor, a test should check core 4, maximum 8 and the same keep-alive and queue, for a couple of different argument values, so it's clear the argument still has no effect. A short check that submitting more tasks than the core size queues them rather than rejecting them would guard the unbounded-queue behaviour that the header describes.

@@ -21,11 +21,33 @@
 public final class ThreadPoolExecutorService implements ExecutorService {
     public final ThreadPoolExecutor executor;
 
+    // Idle time after which threads above the core size are released.
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    // Sizes used by the int constructor; they do not depend on the processor count.
+    private static final int FIXED_CORE_POOL_SIZE = 4;
+    private static final int FIXED_MAXIMUM_POOL_SIZE = 8;
+
     public ThreadPoolExecutorService() {
         // For example, on 4 processors both sizes are 8. The 60-second keep-alive affects only
         // threads above core size, and there are none here because the sizes match.
         int poolSize = Runtime.getRuntime().availableProcessors() * 2;
-        this.executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.executor = newExecutor(poolSize, poolSize);
+    }
+
+    public ThreadPoolExecutorService(int i) {
+        // Because the queue is unbounded, new tasks wait once FIXED_CORE_POOL_SIZE threads are busy
+        // rather than starting threads up to FIXED_MAXIMUM_POOL_SIZE.
+        this.executor = newExecutor(FIXED_CORE_POOL_SIZE, FIXED_MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Builds the wrapped pool. Both constructors share the keep-alive and the unbounded queue, so
+     * tasks beyond the busy core threads wait in the queue instead of being rejected.
+     */
+    private static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -106,11 +128,4 @@
     public final Future submit(Runnable runnable, Object result) {
         return this.executor.submit(runnable, result);
     }
-
-    public ThreadPoolExecutorService(int i) {
-        Runtime.getRuntime().availableProcessors();
-        // Because the queue is unbounded, new tasks wait once 4 threads are busy rather than
-        // starting threads up to the maximum of 8.
-        this.executor = new ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-    }
 }
